Starting a stream gives no account of what it decided. A fetch request goes to the pager first, and the item fetcher runs only if the pager returns false, but the start call returns nothing and never reports which path was taken. When a stream stays empty, a developer cannot tell whether the pager took the request, the item fetcher was called, or neither call came back. Let a caller ask, for a single start call, for readable messages covering these steps, each with the index and the stream state at that moment. Existing callers must keep working unchanged and get no extra output.

The routing decision in fetchIfNeeded is invisible today. The private function calls pager.fetchIfNeeded, and a true result hits the bare return, so the item fetcher is skipped. On false it goes on to fetcher.fetchIfNeeded with the same index. The start function passes index 0 into this and has no return value, so both outcomes look identical from outside. The one diagnostic nearby is toString, which prints the current state but not how the stream reached it.

What is needed is therefore a trace of the steps and not a change to them. Three moments matter: just before the pager is asked, just after it has answered, and, when it answered false, just after the item fetcher returns. With those, the last message received also shows how far the call got. If the pager throws or blocks, only the first message arrives. If the item fetcher does so, the first two arrive and the third is missing.

I want the caller to supply the destination, as an optional last parameter log of start with a default of null. The program already logs in one place, where StreamStateManager calls Log.d with the tag "Stream" and the text "startPaging". Following that pattern here would write output for every stream on every start, whether anyone wants it or not, and the fixed tag would not say which stream is speaking. A callback per call solves both: the default is silent, and a caller who watches two streams can give each one its own prefix. It also leaves no logger to be stored on the stream, so the trace lasts only for that call.

Compatibility follows from the position and the default. VerseOfTheDayServiceImpl calls s.start() with no arguments, and that still compiles and behaves as before. Callers who pass contexts by position or by name are unaffected as well, because the new parameter comes after networkDispatcher. Code that was compiled separately against the old signature would have to be recompiled.

A small private helper, trace, builds every message, so that the index and state always appear in the same form. It uses log?.invoke, and Kotlin does not evaluate the argument of a safe call when the receiver is null. A silent start therefore does not read state an additional time or build a string. The steps passed to trace are constant literals, so they cost nothing worth mentioning either.

Take a collecting callback and a pager that returns true. Under the present lines the caller gets nothing back from start. With the callback it receives two messages: "Stream index=0: asking pager, state=..." and "Stream index=0: pager returned true, item fetcher skipped, state=...", where the dots stand for whatever the state prints as. If the pager returns false, the second message reads "pager returned false, calling item fetcher" in that position, and a third says "item fetcher returned". With plain start() there are no messages in either case.

Two limits belong in the KDoc of start. First, the actual loading probably continues on the supplied contexts after these functions return, so the state in a message is a snapshot and "item fetcher returned" does not mean that items have arrived. Second, the callback runs synchronously inside start, and I do not catch what it throws. An exception from it reaches the caller and can stop the routing, for example before the item fetcher is called. Swallowing it would hide a fault in the caller's own code. I leave the three contexts out of the messages, since the caller chose them or accepted the defaults, and whether they print as anything readable still has to be checked.

A test should pin down the order and number of messages for both pager answers: two for true and three for false, each containing index=0. It should also check that the item fetcher is still not called when the pager returns true, with and without a callback. Finally, it should confirm that start() without arguments makes the same pager and fetcher calls as a start with a callback that merely collects. The header comment also needs a sentence on the callback, because it already describes what can be passed per call.

@@ -3,6 +3,7 @@
  * an item fetcher and a pager around one shared lock, and start begins loading from index 0. Each
  * fetch request goes to the pager first, and the per-item fetcher runs only when the pager returns
  * false. The three coroutine contexts can be passed per call or taken from the companion defaults.
+ * A log callback can also be passed per call; it is told which of the two took the request.
  */
 package red.stream
 
@@ -54,16 +55,26 @@
         val networkDispatcher get() = _networkDispatcher.value
     }
 
+    /**
+     * Begins loading from index 0. If log is given, it receives one message before the pager is
+     * asked, one with the pager's answer, and one after the item fetcher returns, if it was called.
+     *
+     * The state in each message is a snapshot. Loading may go on after start returns, so the last
+     * message does not mean that items have arrived. The callback runs synchronously inside start,
+     * and an exception thrown by it reaches the caller and ends the call.
+     */
     fun start(
         mainDispatcher: CoroutineDispatchContext = Companion.mainDispatcher,
         backgroundDispatcher: CoroutineDispatchContext = Companion.backgroundDispatcher,
-        networkDispatcher: CoroutineDispatchContext = Companion.networkDispatcher
+        networkDispatcher: CoroutineDispatchContext = Companion.networkDispatcher,
+        log: ((String) -> Unit)? = null
     ) {
         fetchIfNeeded(
             mainDispatcher = mainDispatcher,
             backgroundDispatcher = backgroundDispatcher,
             networkDispatcher = networkDispatcher,
-            index = 0
+            index = 0,
+            log = log
         )
     }
 
@@ -71,8 +82,10 @@
         mainDispatcher: CoroutineDispatchContext,
         backgroundDispatcher: CoroutineDispatchContext,
         networkDispatcher: CoroutineDispatchContext,
-        index: Int
+        index: Int,
+        log: ((String) -> Unit)?
     ) {
+        trace(log, index, "asking pager")
         // A true result from the pager ends the call here and skips item fetching.
         if (
             pager.fetchIfNeeded(
@@ -81,13 +94,26 @@
                 networkDispatcher,
                 index
             )
-        ) return
+        ) {
+            trace(log, index, "pager returned true, item fetcher skipped")
+            return
+        }
+        trace(log, index, "pager returned false, calling item fetcher")
         fetcher.fetchIfNeeded(
             mainDispatcher = mainDispatcher,
             backgroundDispatcher = backgroundDispatcher,
             networkDispatcher = networkDispatcher,
             index = index
         )
+        trace(log, index, "item fetcher returned")
+    }
+
+    /**
+     * Sends one message to log, if there is one. Without a callback the state is not read and no
+     * message is built.
+     */
+    private fun trace(log: ((String) -> Unit)?, index: Int, step: String) {
+        log?.invoke("Stream index=$index: $step, state=$state")
     }
 
     override fun toString(): String {
